Adding or changing a feed widget in the news adapter means keeping two distant places in step. The constructor adds the provider, while the choice of view type for a bean sits in a separate chain of checks that mostly returns bare numbers such as 14, 40 or 51. Nothing ties a number to the provider it stands for, so a mistake only shows once such an item reaches the feed. Please make each widget's provider and the beans it handles declared together, with no view type numbers repeated in the adapter. Every item must keep the row it gets today.

The adapter does two jobs that depend on each other. The constructor adds an ArticleProvider and eight widget providers, and getItemType turns a bean into the view type of one of them. The only link between the two is a number. A WidgetLiveBean gives 15 and a ProjectGroupBean gives 21, and a reader has to open the provider classes to learn which one answers to which. Only WidgetFunctionsProvider and ArticleProvider are referred to by a named constant.

The present comment admits the weakness: any number returned must be the view type of a provider added in the constructor. That is a rule for people, and nothing enforces it. If someone adds a provider and forgets the check, its beans fall through to ArticleProvider.VIEW_TYPE and are drawn as plain article rows. If someone mistypes a number, the library is asked for a provider that probably does not exist, and that most likely fails at runtime when the item is laid out.

Replacing the literals with named constants would read better, but it leaves two lists to keep in step, which is the actual cause. I would rather have the constructor state both facts at once: this provider, for beans that pass this test. The view type then comes from the provider's own getItemViewType, so getItemType can only return a number belonging to something that has been added. I keep the tests in a LinkedHashMap keyed by view type, because order matters and because a second provider with the same view type replaces the earlier test rather than leaving a stale one behind.

Order matters for bulletins. Today a single line handles WidgetNoticeList, returning 40 when the type is widget_bulletin_two and 14 otherwise. As two separate tests, the narrow one has to be asked first, since the plain one accepts every WidgetNoticeList. So I add WidgetTwoLinesNoticeProvider ahead of WidgetNoticeProvider, the reverse of the present adding order. The remaining tests follow the order of the present checks, with ProjectGroupBean and WidgetFunctionsList before the topic strips, so that a bean which could satisfy two checks is still claimed by the same one.

Take a WidgetNoticeList whose type is null. Today "widget_bulletin_two".equals(null) is false and the result is 14. Under the new lines the two-line test is false for the same reason, the next test accepts the bean, and the result is whatever WidgetNoticeProvider reports, which should be 14. With the type widget_bulletin_two the first test passes at once and the result is the two-line provider's own number, in place of the literal 40.

The topic strips need care because they compare the exact class instead of using instanceof. A plain CommonListBean with widget_subjects_vertical gives 51 today, and a subclass carrying the same string does not get there. I keep the getClass comparison in one small helper shared by both strips, so that distinction survives. A plain CommonListBean with a null type matches neither string, because the constant is still the receiver of equals, and it ends at ArticleProvider.VIEW_TYPE as it does now.

One assumption has to be checked against the provider classes: that each reports the number the present chain returns for its beans. I expect 14 and 40 for the two notice providers, 15 and 16 for the live ones, 21 for the group, and 20 and 51 for the landscape and portrait strips. WidgetFunctionsProvider should report its own VIEW_TYPE. If one differed, today's feed would already be asking for the wrong provider, so I think a mismatch is unlikely.

The raw casts in the constructor move into the one method that adds a widget, where a single unchecked cast does, so the suppression no longer covers the whole constructor. For the test type I declare a small private interface rather than use java.util.function.Predicate, which on Android only exists from API 24 without desugaring. The subscription details screen, the article tab and the project group provider all create the adapter with no arguments, and that constructor keeps its signature. The map is a field initializer, so it exists once super(null) returns and before the first widget is added.

A test should pin the view type for one bean of each kind, and above all the pairs that are easy to confuse: a bulletin with the two-line type against one with a null type, and a plain CommonListBean against a subclass with the same strip string. It should also hold a plain CommonListBean of unknown type to the article row. Comparing against each provider's getItemViewType as well as the literal numbers would settle the assumption above.

@@ -1,6 +1,6 @@
 /*
  * Builds the feed list from one provider per view type. getItemType picks the view type for each
- * item, first by the bean's class and then by its type string. Anything unmatched goes to
+ * item: that of the first widget whose test accepts the bean. Anything unmatched goes to
  * ArticleProvider.
  */
 package com.belbevik.core.common.adapter;
@@ -24,7 +24,9 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feed: each item is shown by the provider of its widget; every other item (articles and the
@@ -32,48 +34,60 @@
  */
 public class CommonNewsAdapter extends BaseProviderMultiAdapter<CommonNewsBean> {
 
+    /** Tells whether a widget's provider draws this bean. */
+    private interface BeanTest {
+        boolean accepts(CommonNewsBean bean);
+    }
+
+    /** The test of each widget by its provider's view type, in the order they are asked. */
+    private final Map<Integer, BeanTest> widgetTests = new LinkedHashMap<>();
+
     /**
-     * The generic providers are added through raw casts because they are typed on subclasses of
-     * CommonNewsBean.
+     * Each widget is added with the test for its beans. The first test that passes wins, so a
+     * narrower test goes before a wider one. Articles need no test: they are what is left.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public CommonNewsAdapter() {
         // null starts the adapter with no data. Items are set later through the adapter's data
         // methods.
         super(null);
         addItemProvider(new ArticleProvider());
-        addItemProvider((BaseItemProvider) new WidgetNoticeProvider());
-        addItemProvider((BaseItemProvider) new WidgetTwoLinesNoticeProvider());
-        addItemProvider((BaseItemProvider) new WidgetLiveProvider());
-        addItemProvider((BaseItemProvider) new WidgetLiveListProvider());
-        addItemProvider((BaseItemProvider) new WidgetProjectProvider());
-        addItemProvider((BaseItemProvider) new WidgetProjectVerticlProvider());
-        addItemProvider((BaseItemProvider) new WidgetProjectGroupProvider());
-        addItemProvider((BaseItemProvider) new WidgetFunctionsProvider());
+        // Two-line bulletins go first: the next test takes any other bulletin, null type included.
+        addWidget(new WidgetTwoLinesNoticeProvider(), bean -> bean instanceof WidgetNoticeList
+                && "widget_bulletin_two".equals(bean.getType()));
+        addWidget(new WidgetNoticeProvider(), bean -> bean instanceof WidgetNoticeList);
+        addWidget(new WidgetLiveProvider(), bean -> bean instanceof WidgetLiveBean);
+        addWidget(new WidgetLiveListProvider(), bean -> bean instanceof WidgetLiveListBeanParent);
+        addWidget(new WidgetProjectGroupProvider(), bean -> bean instanceof ProjectGroupBean);
+        addWidget(new WidgetFunctionsProvider(), bean -> bean instanceof WidgetFunctionsList);
+        // topic strips: landscape cards, or portrait cards
+        addWidget(new WidgetProjectProvider(), bean -> isTopicStrip(bean, "widget_subjects"));
+        addWidget(new WidgetProjectVerticlProvider(),
+                bean -> isTopicStrip(bean, "widget_subjects_vertical"));
+    }
+
+    /** The cast is unchecked because the providers are typed on subclasses of CommonNewsBean. */
+    @SuppressWarnings("unchecked")
+    private void addWidget(BaseItemProvider<?> provider, BeanTest test) {
+        addItemProvider((BaseItemProvider<CommonNewsBean>) provider);
+        widgetTests.put(provider.getItemViewType(), test);
     }
 
     /**
-     * The class checks run in a set order. Any number returned must be the view type of a provider
-     * added in the constructor.
+     * This checks the exact class, so a subclass of CommonListBean is never a topic strip. Unknown
+     * widget types also parse into a plain CommonListBean, hence the check of the type string.
+     */
+    private static boolean isTopicStrip(CommonNewsBean bean, String type) {
+        return bean.getClass() == CommonListBean.class && type.equals(bean.getType());
+    }
+
+    /**
+     * The tests run in the order in which the constructor adds the widgets.
      */
     @Override
     protected int getItemType(@NonNull List<? extends CommonNewsBean> data, int position) {
         CommonNewsBean bean = data.get(position);
-        String type = bean.getType();
-        // A bulletin whose type is widget_bulletin_two gets 40, and any other bulletin gets 14.
-        // The constant goes first in equals, so a null type counts as "any other".
-        if (bean instanceof WidgetNoticeList) return "widget_bulletin_two".equals(type) ? 40 : 14;
-        if (bean instanceof WidgetLiveBean) return 15;
-        if (bean instanceof WidgetLiveListBeanParent) return 16;
-        if (bean instanceof ProjectGroupBean) return 21;
-        if (bean instanceof WidgetFunctionsList) return WidgetFunctionsProvider.VIEW_TYPE;
-        // This checks the exact class, so subclasses of CommonListBean never reach it. Only a
-        // plain CommonListBean, which unknown widget types also parse into, can become a topic
-        // strip, and only for these two type strings.
-        if (bean.getClass() == CommonListBean.class) {
-            // topic strips: landscape cards, or portrait cards
-            if ("widget_subjects".equals(type)) return 20;
-            if ("widget_subjects_vertical".equals(type)) return 51;
+        for (Map.Entry<Integer, BeanTest> widget : widgetTests.entrySet()) {
+            if (widget.getValue().accepts(bean)) return widget.getKey();
         }
         // For example, an ADBean, or a plain CommonListBean whose type is null, lands here and is
         // drawn as a plain article row.
